On the seal selection screen, ticked seals survive a switch to another company, but the company grid gives no hint of where they are. A user combining seals from several companies has to reopen each one to see what is ticked, and has to untick seals one at a time.

Each company should show how many of its seals are ticked, with its plain name when there are none. A long press on a company with ticks should untick them all, confirm how many in a toast, and leave the highlighted company unchanged. Without ticks, it should still act as a tap.

The header comment describes the behaviour behind this request: ticked seals are kept in `checkMap` across company switches, and the "完成" button posts them all. So the selection covers several companies, while the seal grid holds the result of one `queryOfficeList` call at a time. A seal ticked under an earlier company is still selected after a switch, but nothing on the screen says so.

The cause is in two places. The company row binds only `item.deptName`, and its styling depends on whether `check` equals the row's position. The other cause is that `checkMap` maps a seal code to an `OfficialSealBean` and records nothing about the company the seal was ticked under. Before I can show a count per company, I have to store that link.

I considered turning `checkMap` into a map of maps, with one inner map per company. That would make counting trivial, but it would lose the single tap order that the `LinkedHashMap` keeps across companies, and that order probably matters to whoever receives the posted list. I therefore leave `checkMap` as it is and put a second map, `checkCompanyMap`, beside it, from seal code to company code. The posted beans still come only from `checkMap`. `OfficialSealBean` might carry a company code of its own, but I would have to confirm that first, and the code passed to `queryOfficeList` is already at hand.

The next question is which company code to record when a seal is ticked. The highlighted company is the obvious candidate, but it is not always the right one. The tap handler redraws the company grid and then starts the query, so the highlight moves before the new seals arrive. If that query fails, `onSuccess` does not replace the list, and the old company's seals stay under the new highlight. A tick made then would be counted for the wrong company.

For that reason I add `shownCompanyCode` and assign it in `onSuccess`, right before `officeAdapter.setList(t)`. The code and the list then always change together, whichever response arrives last. It starts as an empty string, which is harmless, because there is no seal row to tap until a list has been set.

Take two companies, "D1" with `deptName` "一部" and "D2" with "二部". The user ticks seals "S1" and "S2" under "D1", then opens "D2" and ticks "S3". Under the present lines, `checkMap` holds three entries and the company rows read "一部" and "二部", exactly as they do with nothing ticked. Under the new lines, `checkCompanyMap` holds "S1" to "D1", "S2" to "D1" and "S3" to "D2", so the rows read "一部（2）" and "二部（1）".

If the user then long-presses "一部", the present lines register no long-press handler on the company grid, so the three ticks remain. With the new handler, `uncheckCompany("D1")` removes "S1" and "S2" from both maps and returns 2. The toast reads "已取消选择2个公章", the row goes back to "一部", and "二部（1）" stays. "D2" also remains the open company, because the long press neither assigns `check` nor starts a query.

A long press on a company without ticks deserves the same care. The listener returns `count > 0`, so with a count of 0 it returns false and does not consume the press. Android then delivers the ordinary click when the finger lifts, and the company opens as it does now. Returning true in every case would turn a slow tap into a tap that does nothing, which would be a regression for anyone who presses a little too long.

Unticking a single seal has a subtler case. If the same seal code appears under two companies, a seal ticked under "D1" also shows as ticked under "D2", because the toggle looks only at the seal code. Tapping it there removes it, and the count that drops is the one for "D1". The handler therefore uses the value returned by `checkCompanyMap.remove` to decide which company row to redraw, instead of assuming it is the company on display.

Redrawing stays narrow where it can. After a toggle, `notifyCompanyChanged` refreshes only the company rows whose code matches, and the seal grid still refreshes only the tapped row. I loop over all company rows instead of stopping at the first match, so that two rows with the same code would not show different counts. After a long press I redraw the whole seal grid, since several of its rows can lose their tick at once, and that action is rare enough for the cost not to matter.

Company codes need one consistent form. The tap handler already passes `"${bean.deptCode}"`, which turns a null code into the text "null". I use the same template when counting, when matching rows and when handling the long press, so a row is always compared with the form under which its ticks were recorded. For the label, a null `deptName` becomes an empty string in front of the count, and with no ticks the value goes to `setText` exactly as before.

The count is computed from `checkCompanyMap` each time a company row binds, instead of being stored in a separate counter. A counter would have to be kept right in the toggle and in the long press, and could drift. The scan covers only the ticked seals, a number bounded by what a person taps, so its cost is negligible. The price is that the two maps must always have the same keys, which is why the toggle and `uncheckCompany` write to both of them together.

Nothing changes for callers. The screen is opened with `SelectOfficialSealActivity.start(this)`, and that call keeps its form. The visible differences are the number after a company name, the long press and its toast. The company label gets slightly longer, so I still have to check how the `tv_company_name` view treats a long name with a count behind it.

A test should pin down the counts first: two ticks under one company and one under another give 2 and 1, and unticking returns the label to the plain name. It should also fail a seal query after a company switch, tick one of the remaining seals, and expect the count on the company those seals belong to. For the long press, it should check that only that company's seals leave the selection, that the remaining seals keep their tap order, and that a company without ticks opens as it does on a tap.

@@ -3,8 +3,9 @@
  * company's official seals in a second grid. On the first onResume, queryList fetches the
  * companies for the user's group code, fills the top grid and loads the seals of the first company
  * right away. Tapping another company highlights it and reloads the seal grid for its deptCode.
- * Ticked seals are kept in checkMap across company switches, and the "完成" button posts them over
- * EventBus and closes the screen.
+ * Ticked seals are kept in checkMap across company switches. Each company row shows how many seals
+ * are ticked under it, and a long press on the row unticks them all. The "完成" button posts the
+ * ticked seals over EventBus and closes the screen.
  */
 package com.norravio.guangfuxia.ui.tab4.officialseal
 
@@ -55,6 +56,17 @@
      * changes, so seals from several companies can be combined.
      */
     private val checkMap = LinkedHashMap<String, OfficialSealBean>()
+    /**
+     * Code of the company each ticked seal was ticked under, keyed by seal code. It always holds
+     * the same keys as checkMap, and the counts in the company grid are derived from it.
+     */
+    private val checkCompanyMap = HashMap<String, String>()
+    /**
+     * Code of the company whose seals the second grid shows. It differs from the highlighted
+     * company while a seal query is running or after one has failed, so ticks are recorded
+     * against this value and not against check.
+     */
+    private var shownCompanyCode = ""
 
     override fun initView() {
         setNavigationViewBg("选择公章")
@@ -96,7 +108,12 @@
             R.layout.comany_item
         ) {
             override fun convert(holder: BaseViewHolder, item: ContactBean) {
-                holder.setText(R.id.tv_company_name, item.deptName)
+                // The count is shown only for companies that have ticked seals.
+                val count = checkedCount("${item.deptCode}")
+                holder.setText(
+                    R.id.tv_company_name,
+                    if (count > 0) "${item.deptName ?: ""}（${count}）" else item.deptName
+                )
                 // The highlight depends only on check. It changes on screen only because the click
                 // handler rebinds every row.
                 if (check == holder.layoutPosition) {
@@ -124,6 +141,15 @@
             // The loading view shown here is hidden by queryOfficeList's onCompleted.
             showLoading()
             queryOfficeList("${bean.deptCode}")
+        }
+        companyAdapter.setOnItemLongClickListener { _, _, position ->
+            val bean = companyAdapter.getItem(position)
+            val count = uncheckCompany("${bean.deptCode}")
+            if (count > 0) {
+                ToastUtils.showLong("已取消选择${count}个公章")
+            }
+            // With nothing ticked the press is not consumed, so it still acts as a tap.
+            count > 0
         }
     }
 
@@ -181,13 +207,20 @@
         officeAdapter.isUseEmpty = true
         officeAdapter.setOnItemClickListener { _, _, position ->
             val bean = officeAdapter.getItem(position)
-            // Tapping toggles the seal in or out of checkMap.
+            // Tapping toggles the seal in or out of checkMap. The count to redraw belongs to the
+            // company the seal was ticked under, which may not be the one shown now.
+            val companyCode: String?
             if (checkMap.containsKey(bean.officialSealCode)) {
                 checkMap.remove(bean.officialSealCode)
+                companyCode = checkCompanyMap.remove(bean.officialSealCode)
             } else {
                 checkMap["${bean.officialSealCode}"] = bean
-            }
-            // Only the tapped row needs redrawing, since no other row's tick state changes.
+                checkCompanyMap["${bean.officialSealCode}"] = shownCompanyCode
+                companyCode = shownCompanyCode
+            }
+            companyCode?.let { notifyCompanyChanged(it) }
+            // In the seal grid only the tapped row needs redrawing, since no other row's tick
+            // state changes.
             officeAdapter.notifyItemChanged(position)
         }
     }
@@ -199,6 +232,43 @@
             queryList()
             first++
         }
+    }
+
+    /**
+     * Returns how many of the ticked seals were ticked under the given company.
+     */
+    private fun checkedCount(companyCode: String): Int {
+        return checkCompanyMap.values.count { it == companyCode }
+    }
+
+    /**
+     * Redraws every company row with the given code so that its count is up to date.
+     */
+    private fun notifyCompanyChanged(companyCode: String) {
+        companyAdapter.data.forEachIndexed { index, company ->
+            if ("${company.deptCode}" == companyCode) {
+                companyAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Unticks all seals that were ticked under the given company and returns their number. Seals
+     * of other companies stay ticked and keep their order.
+     */
+    private fun uncheckCompany(companyCode: String): Int {
+        // filterValues copies the matching entries, so both maps can be changed in the loop.
+        val sealCodes = checkCompanyMap.filterValues { it == companyCode }.keys
+        for (sealCode in sealCodes) {
+            checkMap.remove(sealCode)
+            checkCompanyMap.remove(sealCode)
+        }
+        if (sealCodes.isNotEmpty()) {
+            notifyCompanyChanged(companyCode)
+            // Several visible seals may have lost their tick at once.
+            officeAdapter.notifyDataSetChanged()
+        }
+        return sealCodes.size
     }
 
     private fun queryList() {
@@ -271,6 +341,8 @@
                     Log.e("TAG", "onSuccess: "+JSON.toJSONString(t))
                     // Replaces the whole seal grid. checkMap is left untouched, so tick marks are
                     // derived again from it during binding.
+                    // shownCompanyCode changes together with the list it describes.
+                    shownCompanyCode = companyCode
                     officeAdapter.setList(t)
                 }
             })
